Cancelling the time step of the date-and-time picker throws away the whole selection. If a user picks a date and then realises it is the wrong day, pressing Cancel or Back on the time dialog ends the flow and reports a cancel. They have to reopen the picker and start again from the initial date. The time step should instead lead back to the date step, with the date picked earlier still selected. The earliest allowed date and time should still apply. Only cancelling the date step should end the flow and report a cancel to the caller.

The picker runs in two steps over one Calendar, mCalendar. showDialog resets it to mTime and opens the date dialog. onDateSetListener writes the picked year, month and day into mCalendar and opens the time dialog. onTimeSetListener writes hour and minute and hands the result to the callback. Both dialogs have their own cancel listener. Right now both of them do the same thing: they call mCallback.onCancel(). Below API 21 the replaced negative buttons do the same.

So a cancel on the time step and a cancel on the date step look identical to the caller. That is the wrong place to end the flow. A user who cancels the time dialog has usually not given up. More likely the day was wrong and they want to change it. Today they lose the date they chose and the caller is told the whole selection was abandoned. The fix is to treat a cancel on the time dialog as "go back one step": reopen the date dialog on the date the user had picked. Only a cancel on the date dialog should reach mCallback.onCancel().

Going back exposes two places where the present code quietly assumes that mCalendar still holds the initial date when the date dialog opens.

The first is in showDatePicker. It uses mCalendar both as the starting date of the dialog and as the minimum, via setMinDate(mCalendar.getTimeInMillis()). On the first pass that is the same thing. After coming back from the time step, mCalendar holds the picked date. With the present line, the minimum would jump forward to that date and the user could no longer return to an earlier day, including the initial one. The starting date should keep coming from mCalendar, so the dialog opens on the date chosen before. The minimum must come from mTime, which never changes. I want setMinDate(mTime) there.

The second is in onDateSetListener. It reads ano, mes and dia from mCalendar before overwriting them and passes dia == dayOfMonth && mes == monthOfYear && ano == year to showTimePicker. That flag decides whether CustomTimePickerDialog gets setMin with the initial hour and minute. The comparison is only correct while mCalendar's previous date is the initial date.

Here is an example with mTime on 10 March 2024 at 14:30. The user picks 11 March, cancels the time dialog, goes back and picks 10 March. The previous value in mCalendar would be 11 March, so the comparison yields false. The time dialog would then allow 09:00 on the initial day, a moment before mTime. Under the present code the flaw cannot show, because nothing ever reopens the date dialog. Once going back exists, the check has to compare against mTime's day directly.

For that I add a small private helper, isInitialDay(year, monthOfYear, dayOfMonth). It builds a Calendar from Calendar.getInstance(), sets it to mTime and compares YEAR, MONTH and DAY_OF_MONTH. Both calendars come from Calendar.getInstance(), so they share the default time zone and the day boundaries agree with what the dialog shows. The ano, mes and dia locals and their comment then have no purpose and go away.

The other helper, goBackToDatePicker, just calls showDatePicker. It gets its own name for two reasons: both the cancel listener and the pre-21 negative button use it, and its comment is the right place to say why going back is safe. The date chosen before is still in mCalendar. The hour and minute in mCalendar are still the initial ones, because onTimeSetListener never ran. So when the user picks the initial day again, setMin in showTimePicker receives 14:30 from mCalendar, as it did the first time.

I considered whether the time dialog should remember the hour the user scrolled to before cancelling. The cancel listener does not receive the picker's values, and keeping them would mean reading the dialog's state at cancel time. That goes beyond the need. Reopening on the initial hour and minute matches what the first pass does.

I also considered keeping the old behaviour behind an option or adding a "back" method to OnDateResultCallback. The test creates an anonymous OnDateResultCallback, so a new abstract method would break it. A default method depends on the language level the project targets. More to the point, nobody needs a separate notification for going back: the caller cares only about a final date or a final cancel. The constructor, showDialog, dismiss and the interface stay as they are, so the test still compiles and its flow through showDialog behaves the same up to the point where the time dialog is cancelled.

The pre-21 branch in showTimePicker currently replaces the negative button with a listener that calls mCallback.onCancel(). It must call goBackToDatePicker instead, or older devices would keep ending the flow from the time step. I add a comment there in the same spirit as the one in showDatePicker. That branch is matched by its mTimePickerDialog.setButton line, because the date dialog has an otherwise identical block.

There is a risk of two date dialogs if both the replaced button and the cancel listener fired for the same tap. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so the replaced button's listener and onTimeCancelListener do not both run for one tap. In the other case, where the replacement has no effect after show(), the stock negative button of TimePickerDialog cancels the dialog and only onTimeCancelListener runs. Either way the date dialog opens once.

dismiss() calls dismiss() on the dialogs, which does not trigger their cancel listeners. A caller tearing the picker down while the time dialog is open therefore does not cause a date dialog to pop back up. showDialog still resets mCalendar to mTime before opening, which matters even more now. A pass where the user picks a date, goes back and then cancels the date dialog leaves that picked date in mCalendar. The reset makes the next showDialog start from the initial date again. I adjust that comment so it describes this case, because the old wording talked about a pass cancelled after the date step, which no longer ends a pass.

Comments that become false need mending. The class comment gains a sentence about going back from the time step and about which cancel reaches the callback. The showDatePicker Javadoc claimed the dialog starts at the initial time. It now says the dialog starts at the date in mCalendar and that the earliest date is always the initial one. The comment on setMinDate is still true as written. The onTimeCancelListener Javadoc now says it returns to the date step. The onDateSet comment now explains that the check runs against mTime.

Now the example under both versions, again with mTime at 14:30 on 10 March 2024. Today, picking 11 March and then cancelling the time dialog calls onCancel once and the flow is over. With the new lines, the date dialog reopens on 11 March with 10 March as its minimum, and onCancel is not called. Picking 10 March then gives isInitialDay true, so the time dialog opens at 14:30 with that as its minimum. Choosing 15:00 delivers 10 March 15:00 to onDateSelected. If the user instead cancels the reopened date dialog, onCancel is called exactly once.

A test should pin these down. Cancelling the time dialog must not call onCancel and must show a date dialog whose selected date is the one picked before. That dialog's minimum must still be mTime. Picking the initial day after going back must apply the initial hour and minute as the time minimum, and a later day must not. Cancelling the date dialog, on the first visit or after going back, must call onCancel once. A full pass without going back must still deliver the same date as today.

@@ -18,7 +18,8 @@
 
 /**
  * Two-step picker: the date is chosen first, then the time, both on one Calendar, and the result
- * goes to the callback.
+ * goes to the callback. Cancelling the time step goes back to the date step with the chosen date
+ * kept; only cancelling the date step reports a cancel to the callback.
  */
 public class DateTimePicker {
 
@@ -44,8 +45,8 @@
      * Display the date picker dialog allowing the user to choose the date and then the time.
      */
     public void showDialog() {
-        // Reset to the chosen time on every call, because a pass cancelled after the date step
-        // leaves the new date in mCalendar.
+        // Reset to the chosen time on every call, because a pass that picked a date, went back
+        // from the time step and was then cancelled leaves that date in mCalendar.
         mCalendar.setTimeInMillis(mTime);
         // Dialogs left from an earlier call are closed before new ones replace the references.
         dismiss();
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Shows the date picker, starting at the initial time, which is also the earliest selectable date.
+     * Shows the date picker, starting at the date in mCalendar: the initial date on the first pass,
+     * or the date chosen before when coming back from the time step. The earliest selectable date
+     * is always the initial one.
      */
     private void showDatePicker() {
         mDatePickerDialog = new DatePickerDialog(
@@ -61,8 +64,9 @@
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
-        // Days before the initial time cannot be picked.
-        mDatePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        // Days before the initial time cannot be picked. mTime is used rather than mCalendar,
+        // which holds the date chosen before when coming back from the time step.
+        mDatePickerDialog.getDatePicker().setMinDate(mTime);
         mDatePickerDialog.setOnCancelListener(onCancelListener);
         // Dialog buttons only exist after show(), so they are recoloured afterwards.
         mDatePickerDialog.show();
@@ -86,6 +90,7 @@
 
     /**
      * Shows the time picker; when the initial day was selected, the initial time is the earliest selectable time.
+     * Cancelling it goes back to the date picker instead of reporting a cancel.
      */
     private void showTimePicker(boolean hojeSelecionado) {
         mTimePickerDialog = new CustomTimePickerDialog(
@@ -107,12 +112,14 @@
         //noinspection ConstantConditions
         mTimePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(StyleUtil.getThemeColorPrimary(mContext));
 
+        // Below API 21 the negative button is replaced so that tapping Cancel also goes back to
+        // the date step.
         if (Build.VERSION.SDK_INT < 21) {
             mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    mCallback.onCancel();
+                    goBackToDatePicker();
                 }
             });
         }
@@ -131,15 +138,31 @@
         }
     }
 
+    /**
+     * Returns from the time step to the date step. The date chosen before stays in mCalendar, so
+     * the date picker opens on it, and the hour and minute are still the initial ones because no
+     * time was set.
+     */
+    private void goBackToDatePicker() {
+        showDatePicker();
+    }
+
+    /**
+     * Tells whether the given date is the day of the initial time. It compares against mTime and
+     * not mCalendar, because mCalendar may hold a date chosen on an earlier visit to the date step.
+     */
+    private boolean isInitialDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTimeInMillis(mTime);
+        return inicio.get(Calendar.YEAR) == year
+                && inicio.get(Calendar.MONTH) == monthOfYear
+                && inicio.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-            // The previous date is read before it is overwritten, so the time picker can tell
-            // whether the initial day was kept.
-            int ano = mCalendar.get(Calendar.YEAR);
-            int mes = mCalendar.get(Calendar.MONTH);
-            int dia = mCalendar.get(Calendar.DAY_OF_MONTH);
             /**
              * Once the date is set, start the TimePickerDialog to allow user to choose the time.
              */
@@ -147,8 +170,9 @@
             mCalendar.set(Calendar.MONTH, monthOfYear);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // True only when year, month and day all match the initial date.
-            showTimePicker(dia == dayOfMonth && mes == monthOfYear && ano == year);
+            // True only when year, month and day all match the initial date. The check uses mTime,
+            // so it stays right after coming back from the time step with another date in mCalendar.
+            showTimePicker(isInitialDay(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -165,13 +189,14 @@
     };
 
     /**
-     * Listener to receive notification if user cancels the {@link TimePickerDialog}.
+     * Listener to receive notification if user cancels the {@link TimePickerDialog}. The user is
+     * taken back to the date step; the callback is not told of a cancel.
      */
     private DialogInterface.OnCancelListener onTimeCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(final DialogInterface dialog) {
-            mCallback.onCancel();
+            goBackToDatePicker();
         }
     };
 
